The jungle plank armor set cannot be repaired with the material it is made from. Every other armor a player knows can be fixed in an anvil with its base material, but these four pieces have no repair item at all. A worn-out helmet or chestplate can only be combined with a second copy of the same piece. The anvil should accept jungle planks to repair any piece of this set. Other plank types should not work, so the set keeps its identity. Nothing else about the armor should change, and models and registry names stay as they are.

Today `initElements` builds one material through `EnumHelper.addArmorMaterial` with durability factor 20, the reduction array `{10, 10, 10, 10}`, enchantability 9 and toughness 0. All four suppliers capture that single material. Nothing after that configures the material further, so it keeps whatever repair stack a freshly added material starts with. That is probably an empty stack. The class comment and the comment above the material describe durability, protection and texture and never mention repair, which matches the gap.

An `ItemArmor` most likely asks its material for a repair stack when the anvil checks whether an ingredient is repairable. If that stack is empty, it falls back to the default answer, which is no. So a helmet with 220 maximum durability at 100 remaining, placed in an anvil with jungle planks, produces no result under the present lines. After the change, the material carries a jungle plank stack as its repair item. The same helmet with the same planks becomes repairable, and the anvil restores durability in its usual per-item steps, probably a quarter of the maximum per plank. Oak planks in the same slot still give nothing, because the stack comparison respects metadata and oak is metadata 0 while jungle is 3.

Forge already supports this on the material itself through `setRepairItem` on `ItemArmor.ArmorMaterial`. Setting it once on the shared material covers all four pieces at once. I considered subclassing `ItemArmor` and overriding the repairability check in each supplier. That would mean four anonymous subclasses or a new class, and it would spread repair logic across the suppliers. The material is the single place that all four pieces already share, so configuring it there is the natural fit.

For the item, I look up `minecraft:planks` through `ForgeRegistries.ITEMS` and build a stack with metadata 3, the jungle variant. Going through the registry by name keeps the lookup in the Forge API that the file already leans on, through `setRegistryName` and `GameRegistry`. The registry name and the metadata become two private constants with a short javadoc, so the choice of jungle planks is stated once. A small private static helper takes the material and applies the repair stack. It keeps `initElements` readable next to the four suppliers and is a natural spot for the explanation.

Edge cases. Vanilla items are registered during bootstrap, before mod elements are initialised, so the planks lookup should succeed when `initElements` runs. If it ever returns null, the helper simply returns and leaves the material as it is today rather than crashing. Forge's `setRepairItem` refuses to set a repair stack twice on the same material. That is not a concern here because `initElements` creates a fresh material with `addArmorMaterial` each time and calls the helper exactly once right after. The stack count of 1 does not matter for the comparison; only the item and metadata are checked.

Nothing a caller relies on moves. The four `@GameRegistry.ObjectHolder` fields, their registry names, the unlocalised names, the creative tab and `registerModels` are untouched. The durability, protection values, enchantability and sound arguments passed to `addArmorMaterial` stay exactly as written. The only new imports are `ItemStack` and `ForgeRegistries`. They sit in the existing import block next to `ItemArmor` and `GameRegistry` in sorted order.

Two comments become incomplete and need mending. The class header should say that the material also carries jungle planks as its anvil repair item. The comment above the material in `initElements` should note that the same shared material is given that repair item before the suppliers are queued, so a reader sees why the call sits exactly there.

A test should pin down three things. After `initElements`, the material's repair stack should be the planks item with metadata 3. A built helmet should report jungle planks as a valid repair ingredient. The same helmet should reject planks with metadata 0 and any unrelated item. A fourth check could confirm that the maximum damage of each piece still follows the factor-20 numbers in the comment, so the repair change is shown not to disturb the material's other values.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and queues four armor pieces for the head, chest, legs and feet slots
- * that all use it. The suppliers added in initElements build the pieces only when called. Forge
+ * that all use it. The material accepts jungle planks as its anvil repair item, so every piece of
+ * the set can be mended with them. The suppliers added in initElements build the pieces only when called. Forge
  * fills the static holder fields after registration, and the client-only registerModels reads them
  * to map each piece to its inventory model, so registration has to come before model binding.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,14 +42,37 @@
 		super(instance, 79);
 	}
 
+	/**
+	 * Registry name and metadata of the item accepted in an anvil to repair any piece of this set.
+	 * Metadata 3 is the jungle variant of minecraft:planks, so other plank types are not accepted.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "planks");
+	private static final int REPAIR_ITEM_META = 3;
+
+	/**
+	 * Lets the anvil repair pieces made of the given material with jungle planks. The lookup goes
+	 * through the item registry, which already holds the vanilla planks at this point. If the planks
+	 * cannot be found the material is left without a repair item.
+	 */
+	private static void setJunglePlankRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		Item planks = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (planks == null) {
+			return;
+		}
+		armorMaterial.setRepairItem(new ItemStack(planks, 1, REPAIR_ITEM_META));
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers. Durability factor 20 gives
 		// 13*20=260 for boots, 15*20=300 for legs, 16*20=320 for the chest and 11*20=220 for the
 		// helmet. The reduction array is the same for every slot, so each piece protects 10, with
-		// enchantability 9 and toughness 0. The texture name is the second argument.
+		// enchantability 9 and toughness 0. The texture name is the second argument. The material is
+		// given jungle planks as its repair item before any supplier is queued, so all four pieces
+		// share it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUNGLE_PLANK_ARMOR_ARMOR", "armors:jungle_plank_armor", 20,
 				new int[]{10, 10, 10, 10}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		setJunglePlankRepairItem(armorMaterial);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jungle_plank_armor_armorhelmet")
 				.setRegistryName("jungle_plank_armor_armorhelmet").func_77637_a(TabWeaponsandarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jungle_plank_armor_armorbody")
